Opening a news detail page keeps an article that is already saved on the device off the screen until related news, comments and the collected state have loaded, one after another. On a slow connection the reader waits for extras before seeing text that needs no network, and one failed load means the saved text never appears. Saved content should show without waiting for those three loads, and they should not wait for each other. Reading a saved article file should not block the calling thread. The detail fetch should still run only after all three loads succeed.

`loadNewsDetail` begins with three `viewModelScope.async` calls, for related news, comments and the collected state, and each one is followed directly by its own `await()`. The coroutine builder therefore buys nothing: the second load starts only when the first has finished, and the third only when the second has. The local part, which begins at `contentLoaded`, comes after all of them. The file's header comment describes the same order, with the database and the offline store consulted after those loads.

That order is wrong for a reader who has a saved copy. The local lookups take only `newsId` and need nothing that `ds`, `comments` or `nt` returns, because the awaited values are never used. The wait is pure delay. Failure is worse than slowness: `await()` rethrows an exception from its block, so if the related news load throws, the function ends there and the saved article is never looked up. Whether those loads catch their own network errors I still have to check, but the page should not depend on it.

With example durations the effect is easy to see. Suppose related news takes 400 ms, comments take 600 ms and the collected state takes 50 ms. Under the present lines the local lookup begins after 1050 ms, and so does everything below it. If the three are started together and awaited later, the local lookup begins almost at once, and the three loads are all done after roughly 600 ms, the longest of them, provided that they suspend while they wait.

I want to start the three loads at the top, keep their `Deferred` values, and await them just before the detail fetch. The other obvious arrangement is to move the three blocks, still awaited one by one, below the local lookups. That would show saved content early, but the extras would begin later than they need to and would still queue behind one another. Starting them first costs the local part very little and lets the waiting times overlap.

I also consider dropping the awaits altogether, as the content loading block does. I decide against it, because the detail fetch currently starts only after all three loads have succeeded, and `NewsDetailAsyncBlock` receives the view model, so it may probably rely on state that they set. Keeping the awaits in front of the fetch preserves that order, and it also preserves the rule that a failed load reaches the caller as an exception and stops the fetch. What changes is the moment: the exception arrives after the saved content has been shown, and the other two loads have already been started by then.

I prefer three plain `await()` calls in the same order as today to `awaitAll`. If two loads fail, the caller then gets the failure of the earlier one in the list, as it does now, whereas `awaitAll` reports whichever fails first in time. A failure that happens while the local lookups are running stays in its `Deferred` until the await. That relies on `viewModelScope` having a supervisor job, which is the case for the standard scope.

The content loading block starts from `currentNews.element` and is not awaited. Since I place the awaits below it, it too starts earlier and may overlap whatever is left of the three loads, as well as the fetch. That suits the aim, because an article without a saved copy also gets its text sooner. Its comment mentions only the overlap with the fetch, so it has to be widened. The `NetworkErrorUpdate` just above it likewise stops waiting for the loads.

The offline store needs attention as well. Its file is read line by line with a `FileInputStream`, an `InputStreamReader` and a `BufferedReader`, directly in the calling coroutine, with no change of dispatcher. If the caller is on the main thread, which is probable for a view model, a long article blocks the interface. It would now also hold up the three loads, which need that same thread to resume. So the read belongs in `withContext(Dispatchers.IO)`, and a small private suspend function is a clean place for it.

That function must give the same text as the present loop. For a file whose two lines are `<p>a</p>` and `<p>b</p>`, with no final line break, the present code builds `<p>a</p>\n<p>b</p>\n`, and `forEachLine` with the same append gives exactly that. A null or empty `contentPath`, or a path to a file that does not exist, gives an empty string in both versions, so the `cContent.isNotEmpty()` check still skips the display. An error in the middle of reading is still printed, and the text read so far is kept.

`forEachLine` closes its reader itself, so the three nullable variables and the `finally` block are no longer needed, nor are their imports. It decodes as UTF-8, which is also the default charset on Android, where the present `InputStreamReader` takes the platform default. One small difference is that an exception thrown while closing is now caught and printed along with the read errors, whereas today it would escape from `finally`. I consider that harmless, because the text has been read by then.

The main risk is interleaving. Updates for comments, related news and the collected state can now arrive before, between or after the updates for the saved article. This is safe if each update changes only its own part of the state, which is probably so but still has to be checked, above all for the collected state and `CachedNewsDetailUpdate`. The file read is also a new suspension point, so the article's details may appear a moment before its offline text.

A test should hold the three loads open with uncompleted deferreds and assert that saved content is already shown and that the detail fetch has not started, then complete them and see the fetch run. A second case should make the comments load throw and assert that the saved content is shown, the exception reaches the caller and the fetch does not run. For the file, the two-line example, a null path and a missing file pin down the text. The header comment must describe the new order too.

@@ -1,9 +1,10 @@
 /*
  * Loads a news detail page in stages, sharing currentNews and hasCache with the update objects and
- * the later blocks. After related news, comments and collected state load, the database and then
- * the offline store may each replace currentNews and show cached content. If no content was shown
- * and there is no network, an error is flagged. Content loading then starts without being awaited,
- * and the detail fetch runs last.
+ * the later blocks. Related news, comments and collected state start loading first and run side by
+ * side. Without waiting for them, the database and then the offline store may each replace
+ * currentNews and show cached content. If no content was shown and there is no network, an error is
+ * flagged. Content loading then starts without being awaited. The detail fetch runs last, once the
+ * three loads started at the beginning have finished.
  */
 package com.quadevik.mitevel.news.detail
 
@@ -12,13 +13,35 @@
 import com.quadevik.mitevel.base.db.DBManager
 import com.quadevik.mitevel.base.network.NetworkUtils
 import com.quadevik.mitevel.news.export.data.News
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import app.news.ContentParser
+
+/**
+ * Reads the saved text of an offline task away from the calling thread. Each line keeps its line
+ * break. A missing path or file gives an empty string, and on a read error the text read so far is
+ * kept.
+ */
+private suspend fun readOfflineContent(path: String?): String {
+    if (path.isNullOrEmpty()) {
+        return ""
+    }
+    return withContext(Dispatchers.IO) {
+        val builder = StringBuilder()
+        val file = File(path)
+        if (file.exists()) {
+            try {
+                file.forEachLine { line -> builder.append(line).append('\n') }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        builder.toString()
+    }
+}
 
 internal suspend fun NewsDetailViewModel.loadNewsDetail(
     newsId: String?,
@@ -29,14 +52,11 @@
     gender: String,
     from: String
 ) {
-    // Each async is awaited at once, so these three loads run one after another, not in parallel.
+    // Started together and awaited only before the detail fetch, so that neither a slow load nor a
+    // failed one holds back content that is already on the device.
     val ds = viewModelScope.async { getNewsRelatedAsync(newsId.orEmpty()) }
-    ds.await()
     val comments = viewModelScope.async { CommentListAsyncBlock(this@loadNewsDetail, newsId.orEmpty())() }
-    comments.await()
-
     val nt = viewModelScope.async { queryNewsCollectedAsync(this@loadNewsDetail, newsId.orEmpty()) }
-    nt.await()
 
     // Whether content was shown from a local source in this call
     var contentLoaded = false
@@ -71,34 +91,8 @@
             currentNews.element = news
             updateState(CachedNewsDetailUpdate(currentNews))
 
-            var cContent = ""
             // A missing path or file leaves cContent empty, so nothing is shown from this source.
-            if (!cache.contentPath.isNullOrEmpty()) {
-                val file = File(cache.contentPath)
-                if (file.exists()) {
-                    // Each line keeps its line break; on a read error the text read so far is kept
-                    val builder = StringBuilder()
-                    var stream: FileInputStream? = null
-                    var reader: InputStreamReader? = null
-                    var bufferedReader: BufferedReader? = null
-                    try {
-                        stream = FileInputStream(file)
-                        reader = InputStreamReader(stream)
-                        bufferedReader = BufferedReader(reader)
-                        while (true) {
-                            val line = bufferedReader.readLine() ?: break
-                            builder.append(line).append('\n')
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    } finally {
-                        stream?.close()
-                        reader?.close()
-                        bufferedReader?.close()
-                    }
-                    cContent = builder.toString()
-                }
-            }
+            val cContent = readOfflineContent(cache.contentPath)
             // Checked against the offline news type; this may replace content already shown from
             // the database.
             if (cContent.isNotEmpty() && (news.type == ReadMode.READ_MODE.mode || news.type == ReadMode.READ_MODE_CONTINUE.mode)) {
@@ -113,11 +107,16 @@
         updateState(NetworkErrorUpdate)
     }
 
-    // Not awaited, so content loading overlaps the fetch below; it is skipped when currentNews is
-    // still null.
+    // Not awaited, so content loading overlaps the rest of the three loads and the fetch below; it
+    // is skipped when currentNews is still null.
     currentNews
         .element
         ?.also { viewModelScope.async { NewsContentAsyncBlock(this@loadNewsDetail, it)() } }
+
+    // The fetch starts only after the three loads; a failure in one of them is thrown here.
+    ds.await()
+    comments.await()
+    nt.await()
 
     // hasCache is read here, after both lookups, and this call waits for the fetch to finish.
     viewModelScope.async {
